For "A120" and "A140" approval replies, the slip number is copied raw from the fixed 20-byte slip field. The terminal may leave that field empty, either as spaces or as zero bytes when the frame ends inside it. The listener then gets a slip number of blanks, which is useless on a receipt or for a later lookup. The code already falls back to approval date plus approval time when there is no slip field at all. It should do the same when the field is present but blank. Non-blank slip numbers must stay exactly as received.

In `parseResponse`, the slip number is decided twice, in the same way. Once is for the debug log and once is for `responseData.setSlipNum`. Both use the condition `null == SlipNum || SlipNum.equals("")`. The null half works for the "A130" layout, where `SlipNum` is never assigned. The other half cannot work. `SlipNum` is a `byte[]`, and a byte array is never equal to a String, so `equals("")` is always false. For the "A120" and "A140" layouts, the condition is therefore always false, and whatever sits at offsets 278 to 297 becomes the slip number as is.

The field can hold nothing useful in two ways. The terminal may space-fill it, which is the same fill convention the request side uses through `FILL_TYPE.SPACE`. Or the frame may end inside the field. `Arrays.copyOfRange` pads past the end of the source with zero bytes, so a reply exactly 278 bytes long yields twenty NUL bytes. It does not throw. In both cases the listener receives a slip string of blanks or control characters. The date-and-time fallback, which the comment describes for the null case, never applies.

What I want is one notion of a blank field: null, empty, or made up only of 0x20 and 0x00 bytes. It should decide whether the fallback applies. I considered trimming `new String(SlipNum)` and comparing it with the empty string. That would catch spaces, and since `String.trim` strips all characters up to U+0020, it would catch NULs too. But it would go through the default charset for a field that is otherwise compared byte by byte. It would also tempt whoever reads it to use the trimmed value, which would change non-blank slip numbers that today keep their trailing spaces. A small private static helper that only inspects bytes keeps the decision exact. It leaves the stored value of a real slip number untouched.

I also want the decision made once. Right now the log and the setter repeat the same branch, and the broken comparison exists twice. I will compute a local `strSlipNum` where the log branch stands now, log that string, and pass it to `setSlipNum` further down. Both uses sit inside the same try block, and there is no statement between them that could leave the local unassigned. This also guarantees that the log always shows what the listener receives.

The "A130" case keeps working as before. The helper returns true for null, so the slip number is still the approval date followed by the approval time. The comment above the branch currently speaks only of the null layout. I will rewrite it to cover blank fields in the other layouts as well. The helper gets a short doc comment explaining why zero bytes count as blank. Without that, the 0x00 check looks arbitrary.

Here is an example. Take an "A120" reply with `AprvYmd` "20240105", `AprvHms` "134501", and bytes 278 to 297 all 0x20. Today `setSlipNum` receives twenty spaces. With the helper it receives "20240105134501". A reply whose slip field is the ASCII text "00000000001234567890" is not blank. The '0' characters are 0x30, not 0x00, so the raw twenty characters are kept exactly as today. A slip field such as "12345" followed by fifteen spaces also keeps its trailing spaces. Only fields with no character other than space or NUL change.

There are a few edge cases. An empty array counts as blank, because the loop never runs. That cannot happen with the fixed range 278 to 298, but it keeps the helper's meaning obvious. A field mixing spaces and NULs is still blank. If the reply is shorter than 278 bytes, `copyOfRange` throws before the try block is reached. That happens before any slip handling, and I leave it alone because it has nothing to do with this change. Nothing else in the frame handling changes. The result code, the reply sent back to the terminal and the amounts are all untouched.

A test should feed an "A120" frame with a space-filled slip field, one with a frame cut off at 278 bytes, one with a real slip number, and an "A130" frame. For the first two and the last, it should assert that `getSlipNum` on the data passed to `onResult` equals the date and time concatenation. For the real slip number, it should assert the exact twenty received characters.

@@ -266,13 +266,17 @@
 						MLOG.Debug("++ MbrStoreNum = " + new String(MbrStoreNum));
 						MLOG.Debug("++ Instlmtnum = " + Integer.parseInt(new String(Instlmtnum)));
 					}
-					// In the "A130" layout SlipNum is null, so the slip number is built from the
-					// approval date followed by the approval time.
-					if (null == SlipNum || SlipNum.equals("")) {
-						MLOG.Debug("++ SlipNum = " + new String(AprvYmd) + new String(AprvHms));
+					// In the "A130" layout SlipNum is null, and in the other layouts the terminal may
+					// leave the slip field blank (spaces, or zero bytes when the frame ends inside the
+					// field). In both cases the slip number is built from the approval date followed
+					// by the approval time.
+					String strSlipNum;
+					if (isBlankField(SlipNum)) {
+						strSlipNum = new String(AprvYmd) + new String(AprvHms);
 					} else {
-						MLOG.Debug("++ SlipNum = " + new String(SlipNum));
-					}
+						strSlipNum = new String(SlipNum);
+					}
+					MLOG.Debug("++ SlipNum = " + strSlipNum);
 					MLOG.Debug("++ AprvYmd = " + new String(AprvYmd));
 					MLOG.Debug("++ AprvHms = " + new String(AprvHms));
 					// Amount fields must be plain digits, or parseLong throws and is caught below.
@@ -306,11 +310,7 @@
 						responseData.setMbrStoreNum(new String(MbrStoreNum));
 						responseData.setInstlmtNum(Integer.parseInt(new String(Instlmtnum)));
 					}
-					if (null == SlipNum || SlipNum.equals("")) {
-						responseData.setSlipNum(new String(AprvYmd) + new String(AprvHms));
-					} else {
-						responseData.setSlipNum(new String(SlipNum));
-					}
+					responseData.setSlipNum(strSlipNum);
 					responseData.setStlmtAprvYmd(new String(AprvYmd));
 					responseData.setStlmtAprvHms(new String(AprvHms));
 					responseData.setTotAmt(Long.parseLong(new String(TotAmt)));
@@ -356,6 +356,22 @@
 	}
 
 	/**
+	 * Tells whether a fixed-width field carries no value: null, empty, or made up only of spaces
+	 * and zero bytes. Arrays.copyOfRange pads with zero bytes when a frame ends inside the field.
+	 */
+	private static boolean isBlankField(byte[] abyField) {
+		if (null == abyField) {
+			return true;
+		}
+		for (byte by : abyField) {
+			if (by != 0x20 && by != 0x00) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Result without response data, used when building the request fails; with no listener set,
 	 * the result is only logged.
 	 */
